The nested scrolling test for the home list checks everything in one long method. Upward scrolling, the stuck state, drag handling and the header coming back all run in sequence on the same list, so the first failure hides everything after it, and the drag and hand-back checks depend on the earlier steps. Each behaviour should be checked on its own, from a freshly laid out list. The checks should also cover a single scroll longer than the header, a hand-back larger than the header, and scrolling up again after a partial hand-back. No existing check may be lost.

The present test is a single method that builds the activity, the home list and the feed, lays the home list out at 1080x1000, and then walks through the whole contract. It sends three upward pre-scrolls of 300, asserts that a drag is not intercepted, and finally reports a leftover downward scroll of -150. Every step works on what the step before leaves behind, and an assertion failure ends the method. A fault in the first pre-scroll therefore says nothing about whether drags or the hand-back still work.

The chain also makes a failure harder to read. After the first call only the consumed value is compared with 300; the comment says the feed row's top is left at 100, but nothing checks it. Suppose the home list reports 300 but really moves 250. The first assertion passes, the next call probably finds 150 left and consumes it, and the failure appears on the "only up to the sticky place" assertion, one step after the real mistake. Checking the position right after the first call puts the failure where the fault is.

The third pre-scroll has a similar gap. It asserts that nothing is consumed once the feed row is stuck, but not that the row stays put. A home list that moves while reporting zero passes that line and is only caught at the end, by the hand-back assertion on 150, which is about something else. I want the position checked there too, because consumed distance and actual movement are two halves of one promise.

My approach is to move the construction and layout into a method that runs before each test, with the home list and the feed held as fields. JUnit creates a new instance of the test class for each test method, so each case starts with a new activity, a new list and the header fully in view. I prefer this to a builder method returning the home list, because nearly every step needs both the home list and the feed, and returning two views would need a holder for no benefit. The adapter can keep using the feed by the same name, so the setup needs no other change.

The sequence of three pre-scrolls stays together under its existing name, since its meaning is cumulative: 300 of the 400 px header, then the remaining 100, then nothing. Splitting those three calls into separate tests would only repeat the earlier ones as preparation. The drag check and the hand-back check are different matters and only need the stuck state as a starting point, so each gets its own test and reaches that state in one step.

That one step can do useful work itself. A single upward scroll of 1000 from the untouched layout has to consume exactly 400 and leave the feed row at 0. At present no call offers more than 300 at once, so the case where one long scroll uses up the whole header is never exercised. Asserting both values in the preparation means a test that depends on the stuck state fails there, with a clear cause, if the state is not reached.

The hand-back has two further cases worth pinning. With -150 the feed row goes to 150, which is checked today, but the test stops there. If the user then scrolls up by 300, the home list should take the 150 that came back and leave the rest, with the feed row at 0 again. That proves the sticky place holds after a return trip, not only on the first approach. An implementation that remembers being stuck instead of looking at the present position would pass the present test and fail this one.

The other case is a hand-back larger than the header. From the stuck state, -600 should bring the feed row to 400 and no further, because the header is then whole and the home list is at its start. Today's only value, -150, stays well inside the header, so the limit goes untested. I send -600 in one call rather than adding it after -150, so the case depends on nothing but the stuck state. The opening description should mention this limit as well, since it presently says only that the leftover scroll moves the home list back.

The repeated pattern of allocating a two-element array, passing it in and reading its second entry adds noise, and reusing one array by mistake would let a stale value satisfy a later assertion. A small helper that allocates a fresh array for each call and returns the vertical amount keeps the expected figures next to the distances that produce them. It changes nothing about what is passed to the home list: the same feed, zero horizontally, and the given vertical distance.

I leave a nonzero sticky height alone. These checks are about the flush case, and a different height raises its own question of where the row should rest, which still has to be checked against ParentRecyclerView itself. I also assert nothing about drags before the row is stuck, because the opening description only promises that they are left alone afterwards. The new expectations follow from the 400 px header and the rules already stated, so they should hold without any change to the list, though running them is what confirms that.

@@ -3,7 +3,7 @@
  * holds a 400 px header row above a feed row as tall as the 1000 px list, with sticky height 0.
  * Upward pre-scrolls from the feed first move the home list until the feed row reaches the top.
  * After that the home list takes nothing and does not intercept drags. Leftover downward scroll
- * that the feed reports moves the home list back.
+ * that the feed reports moves the home list back, at most until the whole header shows again.
  */
 package com.brivira.pro.home.recycler;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentRecyclerViewTest {
 
-    @Test
-    public void feedScrollMovesTheHomeListUntilTheFeedRowSticks() {
+    private ParentRecyclerView home;
+    private RecyclerView feed;
+
+    @Before
+    public void layOutTheHomeList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ParentRecyclerView home = new ParentRecyclerView(activity);
-        RecyclerView feed = new RecyclerView(activity);
+        home = new ParentRecyclerView(activity);
+        feed = new RecyclerView(activity);
         home.setLayoutManager(new LinearLayoutManager(activity));
         // row 0: the operation block, 400 px; row 1: the feed, as tall as the home list
         home.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -69,29 +73,63 @@
         home.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         home.layout(0, 0, 1080, 1000);
+    }
 
-        int[] consumed = new int[2];
+    @Test
+    public void feedScrollMovesTheHomeListUntilTheFeedRowSticks() {
         // Upward 300: all 300 go to the home list, leaving the feed row's top at 100.
-        home.onNestedPreScroll(feed, 0, 300, consumed);
-        assertEquals(300, consumed[1]);
-        consumed = new int[2];
+        assertEquals(300, preScroll(300));
+        assertEquals(100, feed.getTop());
         // Of the next 300, only the remaining 100 of the 400 px header can go, so the feed row
         // stops at the top.
-        home.onNestedPreScroll(feed, 0, 300, consumed);
-        assertEquals("only up to the sticky place", 100, consumed[1]);
+        assertEquals("only up to the sticky place", 100, preScroll(300));
         assertEquals(0, feed.getTop());
-        consumed = new int[2];
         // Already stuck: nothing is consumed and the whole scroll is left to the feed.
-        home.onNestedPreScroll(feed, 0, 300, consumed);
-        assertEquals(0, consumed[1]);
+        assertEquals(0, preScroll(300));
+        assertEquals(0, feed.getTop());
+    }
+
+    @Test
+    public void stuckHomeListLeavesDragsToTheFeed() {
+        stickFeedRow();
 
         // stuck: drags go to the feed
         MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, 300, 0);
         // A move with no preceding down, at x 500 and y 300.
         assertFalse(home.onInterceptTouchEvent(move));
+    }
+
+    @Test
+    public void leftoverDownwardScrollBringsTheHeaderBack() {
+        stickFeedRow();
 
         // the feed at its top hands back what it cannot scroll: the header comes back
         home.onNestedScroll(feed, 0, 0, 0, -150);
         assertEquals(150, feed.getTop());
+        // Scrolling up again takes just those 150 away before the feed gets the rest.
+        assertEquals(150, preScroll(300));
+        assertEquals(0, feed.getTop());
+    }
+
+    @Test
+    public void leftoverDownwardScrollStopsAtTheWholeHeader() {
+        stickFeedRow();
+
+        // 600 is more than the 400 px header, so the home list ends at its start.
+        home.onNestedScroll(feed, 0, 0, 0, -600);
+        assertEquals(400, feed.getTop());
+    }
+
+    // One scroll longer than the header: the home list takes the 400 px and the feed row sticks.
+    private void stickFeedRow() {
+        assertEquals(400, preScroll(1000));
+        assertEquals(0, feed.getTop());
+    }
+
+    // Offers a vertical scroll of the feed to the home list and returns how much it consumed.
+    private int preScroll(int dy) {
+        int[] consumed = new int[2];
+        home.onNestedPreScroll(feed, 0, dy, consumed);
+        return consumed[1];
     }
 }
